The bottom bar only works when its context is literally the categorized newsstand activity. If it is inflated through a themed or wrapped context, a click reaches a hard cast and crashes. Nothing else can learn when the user moves between the download catalogue and the library, or ask which one is selected. The bar should find the hosting newsstand activity through any context wrapping and behave as today when it finds one. Other code should be able to register for section changes and read the current section. The view codes 1 and 3 need names.

Today every switch goes through the inner ToolbarGroup's switchToView(View). It sets the static sessionActivity and then casts getContext() straight to AbstractCategorizedNewstandActivity to call showLibrary or showMyLibrary. Only after that does it call setSelectedButton. The programmatic path, switchToView(int, long), maps code 1 to downloadBtn and code 3 to libraryBtn through selectedButton, then runs the same click path. So the host activity is the only party that ever hears about a switch, and it hears about it only through that cast.

The cast is the weak point. getContext() on a view is the context it was inflated with, and that is not always the activity. An android:theme on the layout, a themed inflater, or any wrapper library hands the view a ContextThemeWrapper whose base context is the activity. In that case the cast throws ClassCastException on the first click. By then sessionActivity has already changed and no button has been re-highlighted. The activity does find this bar by id and keeps it in its bottomBar field, so today's setup works. It works only because of how the layout happens to be inflated.

The second gap is that the bar gives nothing back. A caller can push a code in through switchToView, but it cannot tell which section is showing. It also cannot react when the user taps a button. sessionActivity is public, but it is a process-wide static. It uses 1 and 2, while switchToView takes 1 and 3, so reading it means translating between two numbering schemes that are documented only in separate comments.

For the host lookup, I walk the ContextWrapper chain with getBaseContext until I reach an AbstractCategorizedNewstandActivity or run out of wrappers. An Activity is itself a ContextWrapper, so the plain case matches on the first step. A ContextThemeWrapper around the activity matches on the second. When nothing matches, the method returns null, and the click skips the activity call instead of crashing. That is the one behaviour a caller could notice: a bar hosted elsewhere no longer throws ClassCastException. It still records sessionActivity, highlights the button and notifies listeners.

I do not route the switch through the NewsstandController that setNewsstandController stores. The field is kept but never read here. I would be guessing at that class's interface, and whoever owns the screens would then have to change too. The abstract activity keeps its showLibrary and showMyLibrary calls exactly as now. I also do not want a catch of ClassCastException around the cast. That would hide a wrong host instead of looking for the right one.

For observers, I add a small listener interface nested in the bar, with add and remove methods, and a getSelectedView accessor. Listeners receive the bar and the view code in the same 1/3 scheme that switchToView accepts. A caller can therefore store the value and feed it straight back. To stop spreading the bare numbers, I add public constants VIEW_DOWNLOADS = 1 and VIEW_LIBRARY = 3 and use them in selectedButton. The values are unchanged, so switchToView(1, …) and switchToView(3, …) from existing callers behave the same. Any other code still throws the same AssertionError with the same message. sessionActivity keeps its 1/2 meaning and its public static form, because other code may read or write it.

Order matters inside the click path. I keep sessionActivity first, then the host call, then setSelectedButton, exactly as now. Listeners come last, so one that calls getSelectedView during the callback sees the new button already selected. I compute the view code only in the two branches that match a button. If some other view ever reaches the method, no listener fires, although setSelectedButton still clears both buttons as it does today.

There are a few edge cases in the listener list. Registering null or the same listener twice is ignored, so one switch never calls a listener twice. Notification iterates over a copy of the list. A listener that removes itself or adds another from inside onSectionChanged therefore cannot trigger a ConcurrentModificationException. The plain ArrayList without a diamond keeps to the older Java style the file already uses.

getSelectedView reads isSelected on downloadBtn and libraryBtn rather than sessionActivity. The buttons are what the user sees, and sessionActivity can be changed by any other bar in the process. It returns 0 when neither button is selected. That happens when the constructor ran with a sessionActivity other than 1 or 2. libraryBtn is still the public static field it was, so the accessor compares against the same button references the selection code already uses.

Take a click on the download button of a bar inflated under a ContextThemeWrapper around the activity. Today sessionActivity becomes 1 and the cast throws, so showLibrary never runs and the highlight never moves. With the new lookup, the wrapper is skipped and getBaseContext yields the activity. showLibrary runs, downloadBtn becomes selected and libraryBtn is cleared. Registered listeners then get VIEW_DOWNLOADS, which is 1, and getSelectedView afterwards returns 1.

Now take switchToView(3, 0) on a bar hosted directly by the activity. Before and after, sessionActivity becomes 2, showMyLibrary runs and only libraryBtn is selected. The only difference is that listeners now receive 3. openAt is still stored as 3, and the constructor's openAt check is untouched.

Tests should cover four cases. First, a direct activity host: the same show calls as today, plus one listener callback with 1 or 3. Second, an activity wrapped in a ContextThemeWrapper: identical results, with no exception. Third, a context with no newsstand activity anywhere in its chain: no exception, selection updated, listener notified. Fourth, listener behaviour: duplicate registration gives one callback, and removal inside a callback is safe. A test should also pin that switchToView with 2 still throws AssertionError, and that getSelectedView returns 0 when sessionActivity was neither 1 nor 2 at construction and no switch has happened.

Several comments become wrong and need updating. The class header says the group asks the host activity to show the screen. It now does so only when the context is or wraps one, and it also notifies listeners. The public switchToView documentation now names the constants and mentions listeners. The note on the inner switchToView about the required cast is replaced by a description of the lookup.

@@ -1,14 +1,17 @@
 /*
  * Bottom bar with two toggle buttons that switch the newsstand activity between the download
  * catalogue and the user's library. Clicks go to the inner ToolbarGroup, which records the choice
- * in the static sessionActivity, asks the host activity to show the matching screen and marks only
- * that button as selected. Because sessionActivity is static, a bar created later starts with the
+ * in the static sessionActivity, asks the host activity to show the matching screen when the
+ * context is or wraps an AbstractCategorizedNewstandActivity, marks only that button as selected
+ * and finally tells every registered OnSectionChangeListener the chosen view code. Because
+ * sessionActivity is static, a bar created later starts with the
  * last chosen button highlighted.
  */
 package br.com.galvidor.shelves.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import br.com.galvidor.shelves.activity.newsstand.NewsstandController;
 import br.com.galvidor.shelves.application.ShelfSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BvBottomBarView extends LinearLayout {
 	
 	private final ToolbarGroup listener = new ToolbarGroup();
@@ -29,11 +35,25 @@
 	private boolean created;
 	private LinearLayout layout_2;
 	private NewsstandController controller;
+	private final List<OnSectionChangeListener> sectionListeners = new ArrayList<OnSectionChangeListener>();
 	/**
 	 * 1 means the download button is chosen and 2 means the library button; any other value
 	 * selects neither button at construction.
 	 */
 	public static int sessionActivity = 1;
+	
+	/** View code for the download catalogue, as accepted by switchToView. */
+	public static final int VIEW_DOWNLOADS = 1;
+	/** View code for the user's library, as accepted by switchToView. */
+	public static final int VIEW_LIBRARY = 3;
+	
+	/**
+	 * Receives the view code (VIEW_DOWNLOADS or VIEW_LIBRARY) of the section the bar switches to,
+	 * after the matching button has been selected.
+	 */
+	public interface OnSectionChangeListener {
+		void onSectionChanged(BvBottomBarView bar, int view);
+	}
 	
 	public BvBottomBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +79,10 @@
 	}
 	
 	/**
-	 * Once the bar is built, view code 1 goes to the download button and 3 to the library button,
-	 * and any other code throws AssertionError. The switch runs the same path as a click, so it
-	 * also updates sessionActivity and tells the activity which screen to show.
+	 * Once the bar is built, view code VIEW_DOWNLOADS (1) goes to the download button and
+	 * VIEW_LIBRARY (3) to the library button, and any other code throws AssertionError. The switch
+	 * runs the same path as a click, so it also updates sessionActivity, tells the activity which
+	 * screen to show and notifies the section listeners.
 	 */
 	public void switchToView(int view, long pubId) {
 		if(created) {
@@ -78,6 +99,48 @@
 
 	public void reauthenticate(Activity from) { }
 	
+	/**
+	 * Registers a listener for section switches. Null and already registered listeners are ignored.
+	 */
+	public void addOnSectionChangeListener(OnSectionChangeListener l) {
+		if (l != null && !sectionListeners.contains(l)) sectionListeners.add(l);
+	}
+	
+	public void removeOnSectionChangeListener(OnSectionChangeListener l) {
+		sectionListeners.remove(l);
+	}
+	
+	/**
+	 * Returns VIEW_DOWNLOADS or VIEW_LIBRARY for the button currently selected, or 0 when neither is.
+	 */
+	public int getSelectedView() {
+		if (downloadBtn.isSelected()) return VIEW_DOWNLOADS;
+		if (libraryBtn.isSelected()) return VIEW_LIBRARY;
+		return 0;
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain of the view's context and returns the first
+	 * AbstractCategorizedNewstandActivity found, or null when there is none.
+	 */
+	private AbstractCategorizedNewstandActivity findHost() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof AbstractCategorizedNewstandActivity) {
+				return (AbstractCategorizedNewstandActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
+	private void notifySectionChanged(int view) {
+		List<OnSectionChangeListener> snapshot = new ArrayList<OnSectionChangeListener>(sectionListeners);
+		for (OnSectionChangeListener l : snapshot) {
+			l.onSectionChanged(this, view);
+		}
+	}
+	
 	class ToolbarGroup implements View.OnClickListener {
 
 		public void onClick(View v) {
@@ -85,31 +148,38 @@
 		}
 		private Button selectedButton(int view) { 
 			switch(view) { 
-			case 1: return downloadBtn;
-			case 3: return libraryBtn;
+			case VIEW_DOWNLOADS: return downloadBtn;
+			case VIEW_LIBRARY: return libraryBtn;
 			default: throw new AssertionError("never should get to this point");
 			}
 		}
 
 		/**
-		 * The cast requires the hosting context to be an AbstractCategorizedNewstandActivity.
+		 * The host activity is looked up through any ContextWrapper chain; when no
+		 * AbstractCategorizedNewstandActivity is found, only the section listeners hear of the switch.
 		 */
 		private void switchToView(View v) {
+			AbstractCategorizedNewstandActivity host = findHost();
+			int view = 0;
 			if(v == downloadBtn)
 			{
 				sessionActivity = 1;
+				view = VIEW_DOWNLOADS;
 				
-				((AbstractCategorizedNewstandActivity)(getContext())).showLibrary();
+				if (host != null) host.showLibrary();
 			}
 			
 			if(v == libraryBtn)
 			{
 				sessionActivity = 2;
+				view = VIEW_LIBRARY;
 				
-				((AbstractCategorizedNewstandActivity)(getContext())).showMyLibrary();
+				if (host != null) host.showMyLibrary();
 			}
 			
 			setSelectedButton((Button) v);
+			
+			if (view != 0) notifySectionChanged(view);
 		}
 
 		/**
